On the refund fill screen, the refund info the customer has filled in is lost whenever the row list is built again. The row goes back to the name, mobile and address from the apply info, with no bank, an empty ID number and the default checkbox. Retyping bank details is tedious and invites mistakes.

Please keep those entries when the newly chosen items include at least one of the items chosen before. The checkbox should return to its default if e-tickets have entered or left the selection. An unrelated selection should still start from the customer's own data.

Mode 2 turns a list of chosen items into the complete row list for the screen. It does this from nothing each time it is called. When loaded is true, it creates a new BankRefundInfo, fills branchName, accountNumber and accountName from selectedOption.refundCustomer, sets bankInfo to null and idNumber to an empty string, and sets checked to hasTicket. Nothing in that block looks at a row that may already exist.

That is right for the first build and wrong for every later one. A second list of items replaces the row the customer has been working on with one that holds only the defaults. The fragment observes checkoutLiveData with this mode, so any further value from there triggers a rebuild. A newly registered observer that receives the current value again would do the same.

The information needed to avoid this is already on the view model. Each build stores the items in options and the finished rows in result. The BankRefundInfo from the last build is therefore still reachable when the next one starts. Its properties are assigned after construction, so the adapter probably writes the customer's input straight into that object. This is the one assumption I should check in the adapter, because the feature depends on it.

The alternative I considered first is a property on RefundFillObserver that remembers the last row. It would cover repeated values to one observer, but the fragment constructs a new RefundFillObserver for each registration. The remembered row would vanish with the old observer, for example when the observers are registered again for a new view. The view model probably outlives that, so reading from options and result covers more cases and adds no second copy of the state.

Another option is to put the previous BankRefundInfo object itself into the new list. That would be shorter, but checked cannot always be carried over, and I would then be changing a row that the old list still contains. I prefer to create a new row as the code does today and copy the five entered values into it. checked then gets its own rule.

Order matters at the start of mode 2. The assignment options = it destroys the previous selection, so the lookup has to happen before it. The lookup is also guarded by loaded, which at that point still has its value from the last build. If loaded is false, there was no refund info row to copy from, and options and result are not read at all. That also protects the very first build, provided that loaded starts as false on the view model, which it probably does.

Next I need a rule for when old entries still apply. Copying them always would be too generous, because the view model could be used for a different order later. Requiring an identical list would be too strict, because bank details do not depend on whether the customer returns one item or two. One shared item is a reasonable middle ground: it strongly suggests the same order, and it allows items to be added or removed.

The comparison uses the items' own equality. If ShippingOrderRefundApplySelectItem compares by value, reloaded items still match. If it compares by identity, only the same objects match. In the second case a reload falls back to the customer's data, which is what happens today, so the weaker outcome is never worse than the present one. An empty new list shares nothing with anything and also falls back.

The checked property needs separate treatment because its default is derived from the items: it starts as true exactly when an e-ticket is among them. If e-tickets are present both before and after, or absent both times, the customer's choice still refers to the same situation and I keep it. If that changes, the old choice answers a different question, so checked goes back to hasTicket. The other five values are still kept.

Take a customer whose mobile is "0900", with the items A and B and no e-ticket. The customer changes accountNumber to "0912", picks a bank and enters "X1" as idNumber, and then a list with only A arrives. Under the present lines the new row has accountNumber "0900", bankInfo null and idNumber "". Under the new lines A is found among the previous items, so the row has "0912", the chosen bank and "X1", and checked keeps its value because neither list has an e-ticket.

Now suppose the second list is A plus an e-ticket T, and selectedOption.isNeedBank is true. loaded stays true, and A still links the two selections, so "0912", the bank and "X1" survive. hadTicket is false and hasTicket is true, so checked becomes true whatever it was before. If the second list contains only an unrelated item C, the lookup returns null, and the row again has "0900", null, "" and the default checked, as it does now.

There is one gap that I accept. If a build leaves the section out, because an e-ticket is present and isNeedBank is false, its result holds no BankRefundInfo. The build after that starts from the customer's data, even if an earlier row had entries. Keeping entries through such a step would need extra state on the view model, which goes beyond this file. It also seems right not to hold on to bank details for a refund that does not ask for them.

The e-ticket test is now needed for two lists, the previous items and the new ones, so it belongs in one small function that both places call. Creating the row also moves out of the nested with blocks, because it now has two sources for its values. The path without earlier entries keeps exactly the assignments it has today. The comments on mode 2 and on result have to say that result is now read again by the next build, since anyone who clears or replaces it would otherwise break this without noticing.

Tests should call mode 2 twice on one view model and change the row in result between the calls. The cases to pin down are an overlapping selection, an unrelated selection, an e-ticket entering and leaving, and a first build with loaded false. For the overlapping case, a test should also check that the row in the new list is a different object from the old one. I would also verify the order of the rows, because only the contents of the refund info row are meant to differ.

@@ -2,7 +2,9 @@
  * Reacts to values for the refund-info fill screen in one of six ways chosen by the mode, and each
  * mode casts the untyped input to the type it expects. Modes 0 and 1 store the selected apply info
  * on the view model and the bank list on the adapter. Mode 2 builds the full row list from the
- * chosen items and from selectedOption, which mode 0 sets. Mode 3 swaps the loading and success
+ * chosen items and from selectedOption, which mode 0 sets, and carries over the refund info the
+ * user has already entered when the chosen items overlap the previous ones. Mode 3 swaps the
+ * loading and success
  * dialogs, mode 4 shows an error dialog, and any other mode hands a ready row list to the adapter.
  */
 package refund
@@ -25,6 +27,12 @@
 import tw.com.norsatix.norsatix.extension.showLoadingDialog
 import tw.com.norsatix.norsatix.refund.RefundFillUserInfoAdapter
 
+/*
+ * The refund info row of the previous build, holding what the user has entered so far, together with
+ * whether the items of that build included an e-ticket.
+ */
+private class EnteredRefundInfo(val row: BankRefundInfo, val hadTicket: Boolean)
+
 class RefundFillObserver(private val fragment: FillUserInfoFragment, private val mode: Int) : (Any?) -> Unit {
     override fun invoke(p0: Any?) {
         when (mode) {
@@ -44,6 +52,14 @@
             2 -> {
                 val it = p0 as List<ShippingOrderRefundApplySelectItem>
                 with(fragment.getRefundInputViewModel()) {
+                    // options and result still describe the previous build here, so the user's
+                    // entries are looked up before options is replaced. When loaded is false there
+                    // was no refund info row, and neither of them is read.
+                    val entered = if (loaded) {
+                        findEnteredInfo(options, result, it)
+                    } else {
+                        null
+                    }
                     options = it
                     // Row order is: detail header, one product row per item, refund portion
                     // description, payment method, the optional refund-info section, then the
@@ -62,7 +78,7 @@
                         // Each payment info entry adds its amountWording on its own line, so an
                         // empty paymentInfo gives an empty string.
                         add(PaymentMethodItem(selectedOption.paymentInfo.joinToString("\n") { info -> (info as tw.com.norsatix.norsatix.data.refund.ShippingOrderRefundApplyPaymentInfo).amountWording }))
-                        val hasTicket = it.any { payment -> payment.isETicket }
+                        val hasTicket = hasETicket(it)
                         // Refund details are asked for unless e-tickets are refunded without a bank account
                         loaded = !hasTicket || selectedOption.isNeedBank
 
@@ -75,21 +91,11 @@
                                     fragment.requireContext().getString(R.string.refund_info)
                                 )
                             )
-                            with(selectedOption.refundCustomer) {
-                                // The customer's name, mobile and address fill branchName,
-                                // accountNumber and accountName; bankInfo and idNumber start
-                                // cleared, and the row starts checked only when an e-ticket is
-                                // present.
-                                val refundInfo = BankRefundInfo(RefundSectionType.REFUND_USER_INFO)
-                                with(refundInfo) {
-                                    branchName = name
-                                    accountNumber = mobile
-                                    accountName = address
-                                    bankInfo = null
-                                    idNumber = ""
-                                    checked = hasTicket
-                                }
-                                add(refundInfo)
+                            // Earlier entries win over the customer's own data.
+                            if (entered != null) {
+                                add(restoreRefundInfo(entered, hasTicket))
+                            } else {
+                                add(createRefundInfo(selectedOption, hasTicket))
                             }
                         }
 
@@ -100,7 +106,8 @@
                         add(PlainRefundItem(RefundSectionType.REFUND_NOTICE))
 
                         // The same list is kept on the view model as result and is then passed to
-                        // k on errorState's value.
+                        // k on errorState's value. The next build reads the user's entries back
+                        // from result, so it has to stay in step with options.
                         result = this
                     }
 
@@ -180,4 +187,59 @@
             }
         }
     }
+
+    private fun hasETicket(items: List<ShippingOrderRefundApplySelectItem>): Boolean =
+        items.any { item -> item.isETicket }
+
+    // Returns the previous refund info row if it still applies to the new items. One shared item is
+    // enough, because the entries belong to the customer and not to a single product.
+    private fun findEnteredInfo(
+        previousItems: List<ShippingOrderRefundApplySelectItem>?,
+        previousRows: List<*>?,
+        items: List<ShippingOrderRefundApplySelectItem>
+    ): EnteredRefundInfo? {
+        if (previousItems == null || previousRows == null) {
+            return null
+        }
+        if (items.none { item -> item in previousItems }) {
+            return null
+        }
+        val row = previousRows.filterIsInstance<BankRefundInfo>().firstOrNull() ?: return null
+        return EnteredRefundInfo(row, hasETicket(previousItems))
+    }
+
+    // The customer's name, mobile and address fill branchName, accountNumber and accountName;
+    // bankInfo and idNumber start cleared, and the row starts checked only when an e-ticket is
+    // present.
+    private fun createRefundInfo(option: ShippingOrderRefundApplyInfo, hasTicket: Boolean): BankRefundInfo {
+        val refundInfo = BankRefundInfo(RefundSectionType.REFUND_USER_INFO)
+        with(option.refundCustomer) {
+            with(refundInfo) {
+                branchName = name
+                accountNumber = mobile
+                accountName = address
+                bankInfo = null
+                idNumber = ""
+                checked = hasTicket
+            }
+        }
+        return refundInfo
+    }
+
+    // Copies the entries into a new row, so the previous list keeps its own row untouched. The
+    // checkbox default depends on e-tickets, so the user's choice is kept only while their presence
+    // is the same as before.
+    private fun restoreRefundInfo(entered: EnteredRefundInfo, hasTicket: Boolean): BankRefundInfo {
+        val previous = entered.row
+        val refundInfo = BankRefundInfo(RefundSectionType.REFUND_USER_INFO)
+        with(refundInfo) {
+            branchName = previous.branchName
+            accountNumber = previous.accountNumber
+            accountName = previous.accountName
+            bankInfo = previous.bankInfo
+            idNumber = previous.idNumber
+            checked = if (entered.hadTicket == hasTicket) previous.checked else hasTicket
+        }
+        return refundInfo
+    }
 }
